The bubble colour screen's tests stop too early. A saved colour or gradient is only checked on the screen that was open when it was picked, so nothing shows that it is still there when the user comes back. The sent side is only checked inside the dialog and is never saved. The check that a solid colour clears the gradient selection also proves nothing, because no gradient was chosen beforehand. Please cover reopening the screen after each kind of pick, saving a sent text colour, and going from a gradient back to a solid colour. Keep the existing checks.

These tests cover a screen whose whole purpose is to let someone choose how their bubbles look and have that choice last. The present cases follow a pick as far as the preferences or the open screen, and then stop. What a user would notice first, a choice that vanishes the next time the screen opens, is not pinned down by the lines I am about to change.

The received colour case is the clearest example. After the save it compares the picked colour with `prefs.bubbleIn`, waits for the refresh, and compares it with the tint of `bubbleIn` on the same activity. That shows the value is written and the live sample is redrawn. It does not show that a freshly created screen reads the value back and applies it during setup.

The same case has a subtler weakness. Its comment says a solid colour pick clears the gradient selection, and the line below asserts that `isBubbleGradientSelected` is false. Nothing in that part of the test selects a gradient first, and the defaults case shows the default card marked when nothing is stored, so the flag is most likely false from the start. If the save forgot the flag entirely, the assertion would still pass.

Put in values: today the flag begins as false, the save runs, and false is expected, so a save that clears it and a save that ignores it look alike. In the new case a gradient is picked first and the flag is asserted to be true. The solid colour is saved after that and the flag must be false. A save that ignores the flag now leaves true and fails.

I keep the existing `assertFalse` in the received colour case, since it still says something useful: a solid pick must not switch the gradient on. Its comment does need to change, because it claims more than the line can prove. The claim about clearing belongs in the new case, where the starting state makes it meaningful.

The sent tab case has a different gap. It touches the text seek bar, sees that the sent sample no longer has its default text colour and that the received sample keeps its own, and ends there. The dialog is never saved, so a save that handled only the received side would go unnoticed. I need the activity as well as the dialog for this, so the launch has to be held in a variable rather than chained straight into `openDialog`.

Once that dialog is saved, the picked colour should be the text colour of `bubbleOut`, and `bubbleIn` should still have `textColorInDefault`. Checking both matters, because a save that wrote the sent colour to the wrong side would otherwise be only half visible. I go through the views rather than a preference for the sent colour, since the views are what the user sees.

To stand in for reopening, I launch a second activity within the same test. The preferences should still hold what the first screen saved, and the new instance has to build its samples from them. Recreating the first activity would be an alternative, but that could bring saved instance state into the picture and blur where the colour came from. A plain second launch relies on stored values alone, and the existing `launch()` already does it.

For the solid and sent picks I run the same assertions over both the live activity and the new one. The two can fail separately: the live one depends on the refresh after the dialog closes, the new one on setup. Listing both in a loop keeps the expectation in one place and makes it plain that they must agree.

The wait after a save deserves a name. It is a plain idle for the dismissal, an idle of 500 for the refresh through the interstitial, and a further idle for work that the refresh posts. Three cases now need exactly that sequence, and a copy that lost one step would fail for reasons unrelated to colours. I move it into a small helper with its comments and have the received colour case use it. The gradient path keeps its single `idle()`, which its own case already relies on.

The card marks are also worth a helper. Two cases spell out the same pair of visibility checks with the ids swapped, and I need the pair on several more screens. An extension on `BubbleActivity` that takes the marked and the unmarked id keeps both halves, VISIBLE for one and GONE for the other, so nothing is loosened. I pass the two ids rather than a Boolean so that each call shows which card is meant.

For the gradient itself, the existing case picks row 2 and expects `gradient3`. The reopened screen should show `gradient3` in its preview and mark the gradient card. If setup ignored the stored drawable, the preview would probably fall back to `gradient1`, which is what the defaults case expects when nothing is stored, so the two outcomes are easy to tell apart. If setup read the drawable but not the flag, the preview would be right and the marks would fail.

In the gradient to solid case, the pick has to be a real change of colour too. I touch the bubble seek bar at 30% of its width, so a bar 400 wide is touched at 120, and I read the tint of the received sample as the expected value. Both screens must then show that tint on `bubbleIn` with the default card marked. I make no claim about what the gradient preview shows at that point, because whether the last gradient should stay in the preview is a product choice that these tests do not settle.

One thing still has to be checked by running the tests: opening the default card's dialog straight after the gradient pick on the same activity. The gradient case already shows its dialog closed after the single idle, so I expect the second dialog to open normally. The change stays within the tests, and the opening comment gains a sentence explaining that a second launch means reopening the screen, since that is otherwise easy to misread as leftover setup.

@@ -2,7 +2,8 @@
  * Tests the bubble colour screen and its ColorSeekBar. Dialogs opened from the default and
  * gradient cards let the user pick a solid colour or a gradient. A pick is written to prefs
  * (bubbleIn, bubbleGradientColor and isBubbleGradientSelected), and the screen's sample bubbles
- * are redrawn after the interstitial path. Colours are read from backgroundTintList and
+ * are redrawn after the interstitial path. A second launch within a test stands in for reopening
+ * the screen, which must show what was saved. Colours are read from backgroundTintList and
  * currentTextColor rather than from pixels. Glide is torn down after each test so the next test
  * gets a new Glide instance.
  */
@@ -52,6 +53,26 @@
      */
     private fun View.tint() = backgroundTintList!!.defaultColor
 
+    /**
+     * Waits, after a click on the colour dialog's save card, until the screen behind it has been
+     * redrawn.
+     */
+    private fun idleThroughRefresh() {
+        idle() // the dialog's dismissal
+        idle(500) // the refresh, through the interstitial
+        // A further idle runs work that the refresh itself posted.
+        idle()
+    }
+
+    /**
+     * Checks that exactly one of the two cards carries the mark: the view [marked] is visible and
+     * the view [unmarked] is gone.
+     */
+    private fun BubbleActivity.assertMarked(marked: Int, unmarked: Int) {
+        assertEquals(View.VISIBLE, findViewById<View>(marked).visibility)
+        assertEquals(View.GONE, findViewById<View>(unmarked).visibility)
+    }
+
     @After
     fun tearDown() = Glide.tearDown()
 
@@ -71,14 +92,14 @@
         // The dialog is no longer showing right after the click, and the colour is already stored.
         assertFalse(dialog.isShowing)
         assertEquals(picked, prefs.bubbleIn.get())
-        // A solid colour pick clears the gradient selection.
+        // A solid colour pick does not select the gradient.
         assertFalse(prefs.isBubbleGradientSelected.get())
 
-        idle() // the dialog's dismissal
-        idle(500) // the refresh, through the interstitial
-        // A further idle runs work that the refresh itself posted.
-        idle()
+        idleThroughRefresh()
         assertEquals(picked, activity.findViewById<View>(R.id.bubbleIn).tint())
+
+        // The reopened screen has only the stored colour to go by.
+        assertEquals(picked, launch().findViewById<View>(R.id.bubbleIn).tint())
     }
 
     @Test
@@ -96,8 +117,7 @@
         // With nothing stored, the gradient preview shows gradient1 and the default card is the
         // one marked.
         assertEquals(R.drawable.gradient1, activity.imageResId(R.id.gradientColor))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bubbleDefaultChoose).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bubbleGradientChoose).visibility)
+        activity.assertMarked(R.id.bubbleDefaultChoose, unmarked = R.id.bubbleGradientChoose)
 
         assertEquals(R.drawable.bg_gradient5, activity.imageResId(R.id.backgroundTheme))
         assertEquals(Color.GREEN, activity.findViewById<TextView>(R.id.textColor).currentTextColor)
@@ -107,7 +127,8 @@
 
     @Test
     fun sentTabTakesTheSeekBarsColours() {
-        val dialog = launch().openDialog(R.id.cardBubbleDefault)
+        val activity = launch()
+        val dialog = activity.openDialog(R.id.cardBubbleDefault)
         val received = dialog.findViewById<TextView>(R.id.textReceived)
         val sent = dialog.findViewById<TextView>(R.id.textSent)
         val receivedText = received.currentTextColor
@@ -123,6 +144,17 @@
         seekBar.touch(seekBar.width * 0.6f)
         assertNotEquals(color(R.color.textColorOutDefault), sent.currentTextColor)
         assertEquals(receivedText, received.currentTextColor)
+
+        val picked = sent.currentTextColor
+        dialog.findViewById<View>(R.id.cardSave).performClick()
+        idleThroughRefresh()
+        // The saved colour reaches the sent bubble only, on the open screen and on a reopened one.
+        for (screen in listOf(activity, launch())) {
+            val bubbleIn = screen.findViewById<TextView>(R.id.bubbleIn)
+            val bubbleOut = screen.findViewById<TextView>(R.id.bubbleOut)
+            assertEquals(picked, bubbleOut.currentTextColor)
+            assertEquals(color(R.color.textColorInDefault), bubbleIn.currentTextColor)
+        }
     }
 
     @Test
@@ -138,8 +170,36 @@
         assertEquals(R.drawable.gradient3, prefs.bubbleGradientColor.get())
         assertTrue(prefs.isBubbleGradientSelected.get())
         assertEquals(R.drawable.gradient3, activity.imageResId(R.id.gradientColor))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bubbleGradientChoose).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bubbleDefaultChoose).visibility)
+        activity.assertMarked(R.id.bubbleGradientChoose, unmarked = R.id.bubbleDefaultChoose)
+
+        // The reopened screen shows the stored gradient and marks its card.
+        val reopened = launch()
+        assertEquals(R.drawable.gradient3, reopened.imageResId(R.id.gradientColor))
+        reopened.assertMarked(R.id.bubbleGradientChoose, unmarked = R.id.bubbleDefaultChoose)
+    }
+
+    @Test
+    fun solidColourSavedAfterAGradientMarksTheDefaultCardAgain() {
+        val activity = launch()
+        val gradientDialog = activity.openDialog(R.id.cardBubbleGradient)
+        gradientDialog.findViewById<RecyclerView>(R.id.recyclerViewColorGradient).row(2).performClick()
+        idle() // the interstitial closes
+        // The gradient is selected first, so the flag has something to be cleared from.
+        assertTrue(prefs.isBubbleGradientSelected.get())
+
+        val dialog = activity.openDialog(R.id.cardBubbleDefault)
+        val seekBar = dialog.findViewById<ColorSeekBar>(R.id.colorPickerBubble)
+        seekBar.touch(seekBar.width * 0.3f)
+        val picked = dialog.findViewById<View>(R.id.textReceived).tint()
+        dialog.findViewById<View>(R.id.cardSave).performClick()
+        idleThroughRefresh()
+
+        assertFalse(prefs.isBubbleGradientSelected.get())
+        // The open screen and a reopened one both go back to the solid colour.
+        for (screen in listOf(activity, launch())) {
+            assertEquals(picked, screen.findViewById<View>(R.id.bubbleIn).tint())
+            screen.assertMarked(R.id.bubbleDefaultChoose, unmarked = R.id.bubbleGradientChoose)
+        }
     }
 
     @Test
